On the scanned-card form, tapping the front picture takes it again, but the back picture does not react to a tap. If the back comes out blurred, or shows nothing worth keeping, the user has to abandon the form and rescan the whole card, or save a picture they do not want. When a card has a back picture, tapping it should let the user either take that side again or leave it out. The front picture and the fields already filled in must stay as they are, and tapping the front should work as it does today.

The form treats the two sides of a card unequally. The click listener on image1 opens ImagePickerActivity with PICK_IMAGE_REQUEST_CODE, and onActivityResult puts the returned path first in images. image2 gets no listener next to it, and the result handler knows only that one request code, whose branch writes the front path. A bad back picture therefore cannot be corrected from here.

Two things need deciding: what a tap on the back offers, and how its result is told apart from a front retake. For the front, a tap can go straight to the camera, because a front picture is always wanted. The back is optional, so "take it again" is only half of what a user may want; the other half is dropping it. I offer both in a small list dialog, the same kind of AlertDialog this screen already uses for picking candidates. A long press for removal would spare the dialog, but nobody would discover it.

For the result I use a second request code, 131, beside the existing 130. The alternative is a member remembering which side was tapped, but that is lost if the fragment is recreated while the camera is open, whereas the request code comes back with the result itself. The intent is the same for both sides: the Single option plus the recognized text under profile_data_key. I move it into one helper that takes the request code, so the front listener sends exactly what it sends now and the back cannot drift away from it.

Take images holding front.jpg and back.jpg. Today a tap on the back does nothing, and even a result carrying code 131 and new.jpg would match no condition, so the list would stay as it is. With the change, choosing Retake and returning new.jpg with RESULT_OK gives front.jpg and new.jpg, and only image2 is redrawn. Choosing Remove gives a list with front.jpg alone and hides image2. A front retake with code 130 that returns other.jpg still gives other.jpg and back.jpg, before and after.

The case without a back needs care. If images is empty or has one entry, there is nothing to retake or remove, and index 1 does not exist. The dialog therefore opens only when the list has more than one entry. I don't want to turn a tap into a way of adding a back here: with an empty list the new path would land in the front position, and a single-side scan is the user's own choice.

A fast double tap could open two dialogs, and choosing Remove in both would call remove(1) on a list of one, which throws. So the remove branch checks the size again when it runs, and so does the result handler before it calls set(1, ...). A cancelled camera fails the RESULT_OK check and leaves the old back picture in place, just as it does for the front.

Removal has to shorten the list rather than store an empty string, so that anything going by the number of paths sees a one-sided card. The upload probably decides that way whether to send a back picture; that is worth checking, but a shorter list is the same shape a single-side scan starts with. Neither choice reads the text again, so the form fields stay untouched, which matches how a front retake behaves. The comments on the first request code and on the front result speak as if only one retake existed, so they have to change too.

A test should start with two paths and pin down four things: Retake launches the picker and its result changes only the second path; Remove leaves just the front and hides image2; a cancelled retake changes nothing; and a tap on image2 with a single path opens no dialog. A front retake with both sides present should also be checked, since its launch now goes through the shared helper.

@@ -123,9 +123,13 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Tags the retake started from image1 so onActivityResult handles only that result.
+     * Tags the retake started from image1 so onActivityResult stores its result as the front.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 130;
+    /**
+     * Tags the retake started from image2 so onActivityResult stores its result as the back.
+     */
+    private static final int PICK_BACK_IMAGE_REQUEST_CODE = 131;
     /**
      * Accepts an optional country code of one to three digits, then groups of 3, 3 and 4 digits
      * with optional spaces, dots, dashes or brackets between them and an optional ' x' extension;
@@ -238,8 +242,9 @@
             popUpCandidatesMulti(addressCandidates, binding.inputAddres);
         });
         // tapping the front picture takes it again (camera, then crop)
-        binding.image1.setOnClickListener((view) -> startActivityForResult(new Intent(context, ImagePickerActivity.class)
-                .putExtra("Option", CardScanFragment.Single).putStringArrayListExtra("profile_data_key", profile_data), PICK_IMAGE_REQUEST_CODE));
+        binding.image1.setOnClickListener((view) -> retakePicture(PICK_IMAGE_REQUEST_CODE));
+        // the back picture is optional, so tapping it offers to take it again or to leave it out
+        binding.image2.setOnClickListener((view) -> popUpBackPictureOptions());
         // Needs the activity's frame_container, since setFragment replaces its content.
         loadID(binding.getRoot());
 
@@ -250,12 +255,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A retake returns the new path in 'image_path'; it replaces the front picture, or becomes
+        // A retake returns the new path in 'image_path'; for the back it replaces the second path
+        // and the front picture is kept.
+        if (requestCode == PICK_BACK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && images.size() > 1) {
+            images.set(1, data.getStringExtra("image_path"));
+            binding.image2.setImageBitmap(BitmapFactory.decodeFile(images.get(1)));
+        }
+        // A retake of the front returns its path the same way; it replaces the front, or becomes
         // it when none was passed in, and the back picture is kept.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             if (images.isEmpty()) images.add(data.getStringExtra("image_path"));
             else images.set(0, data.getStringExtra("image_path"));
             binding.image1.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
+        }
+    }
+
+    /**
+     * Opens the camera and crop screen for one side of the card; requestCode tells
+     * onActivityResult which picture the result belongs to.
+     */
+    private void retakePicture(int requestCode) {
+        startActivityForResult(new Intent(context, ImagePickerActivity.class)
+                .putExtra("Option", CardScanFragment.Single)
+                .putStringArrayListExtra("profile_data_key", profile_data), requestCode);
+    }
+
+    /**
+     * Offers to take the back picture again or to remove it; without a back picture it shows
+     * nothing. Removing shortens the path list, so the card is then handled as a one-sided one.
+     */
+    private void popUpBackPictureOptions() {
+        if (images.size() > 1) {
+            CharSequence[] options = {"Retake", "Remove"};
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Back Picture").setItems(options, (di, which) -> {
+                if (which == 0) {
+                    retakePicture(PICK_BACK_IMAGE_REQUEST_CODE);
+                } else if (images.size() > 1) {
+                    // checked again, since a double tap can open this dialog twice
+                    images.remove(1);
+                    binding.image2.setVisibility(View.GONE);
+                }
+            });
+            builder.show();
         }
     }
 
